The service detail screen has nothing to load: every value is already in memory when it opens. Even so, the text is filled in through a background task that does no work, on a thread the screen creates for itself. The labels can therefore show their layout text first and change a moment later, and the fill can still run after the screen is gone. Show the details as soon as the screen is created, with no thread or background task involved. The displayed values and the treatment of missing optional fields stay the same. Opening the screen with no service available still fails, only earlier.

The screen displays a handful of strings from a DBServiceInfo that arrives with the intent, and at the end of onCreate it starts a SetInfo task on its own single-thread executor. The comment inside doInBackground admits that no background work is done and that the task exists only to defer filling the views to onPostExecute. The method returns null, and the useful code is all in onPostExecute, which is on the UI thread anyway.

So the path for seven setText calls is: create an executor, start a worker thread, have it return null, post a message to the main looper, and then run on the thread that onCreate was on to begin with. Nothing in that path reads a database, a file or the network. The getters are called from onPostExecute, so even if one of them were slow, the present arrangement would not keep it off the UI thread.

The detour has a visible price. When onCreate returns, the views still hold whatever the layout gives them. The result message has to wait for the worker and then for its turn on the main looper, so the first frame may or may not come before it. When it does, the user sees the layout text swap to the real service. That is a matter of scheduling and can differ from one launch to the next.

There is a lifetime problem as well. onDestroy calls exec.shutdown(), which refuses new tasks but lets submitted ones finish, and nothing cancels the task. If the activity is destroyed quickly, onPostExecute can still run afterwards and write into views nobody will look at. It is an inner class, so it also holds the activity until then. Neither is a disaster, but both exist only because of work that does not need to be asynchronous.

The deferred read matters a little more because serviceInfo is static. The task does not capture the object at the time it is started; it reads the field when onPostExecute runs. In principle another instance could have replaced the field in between. Reading it straight after setView and setEvent in onCreate closes that gap without touching the static field, whose comment documents a fallback I want to keep.

The simplest fix is therefore the right one: an ordinary method, showServiceInfo, called where the task is started today. It has to follow setView, since it writes into the fields that setView assigns, and I keep a comment at the call that says so. Once it is there, the executor has no user, so its field, its imports, the AsyncTask import and the onDestroy override all go. That override does nothing else apart from calling super, so the inherited onDestroy is enough.

I consider a few smaller steps and reject them. Cancelling the task in onDestroy would deal with the late callback but leave the delayed text and the extra thread. Sharing AsyncTask's stock executor would save a thread per screen and keep the rest of the detour. Posting a Runnable to a view would drop the worker but still defer the fill for no reason. All of them preserve a mechanism that has no job.

I do not move the getters to a real background thread either. DBServiceInfo travels as an intent extra, so it is probably a plain serializable holder whose getters return fields. If one of them ever turned out to be expensive, that would be a separate change, and the current code would offer no head start because it already calls them on the UI thread.

Take a service with name "Weather", id "42", reference "ref-7", and null for info, URL and secret key id. Under the present lines, onCreate returns with sName, titleName, sId and appId all still at their layout text. Some time later onPostExecute sets the first two to "Weather", sId to "42" and appId to "ref-7", and leaves sDesp, sUrl and secrityId alone. Under the new lines the same four views hold the same values before onCreate returns, and the same three are left alone.

The optional fields deserve care, because the null checks are a behaviour and not just a precaution: a null value keeps the text from the layout. An empty string is not null, so with info equal to "" sDesp is cleared, both today and afterwards. I carry the four conditions over unchanged, and keep name and id unconditional as they are now. Folding the conditions into a helper is tempting, but it would save little and make it harder to see that the rules are identical.

The case with no service at all changes its timing. If the screen opens without an extra and no earlier service is held in the static field, serviceInfo is null and onPostExecute fails on the first getter. With the direct call the same null dereference happens inside onCreate. The launch fails either way, only sooner and with a stack trace that points at the launch. Deciding what an empty screen ought to show is a different question, and I leave it out.

One ordering effect needs a look. The title text is now set before onResume runs, whereas today onResume hands textsname to setTextStyle while the label probably still has its layout text. Judging by its name, that call changes appearance only, in which case the order makes no difference. It should still be checked that the styling does not depend on or replace the text.

Callers need no change. Both dialog activities, OpenDialogActivity and OpenDialogWebStyleActivity, refer to this screen by its class, and the class, its public setView and setEvent methods and the serviceInfo field keep their names. SetInfo disappears, but it is a package-private inner class tied to an instance of this activity, so outside use is very unlikely; a quick search of the package settles it. The file's header comment describes the executor and onDestroy, so it has to be reworded along with the code.

A test should pin down the timing first: drive the activity through onCreate alone, without running any posted messages, and assert that the name, the title and the id already show the service. A second case passes a service whose optional values are null and checks that those views keep their layout text. A third opens the screen once with the extra and once without it, and expects the earlier service the second time, which protects the static fallback while the code around it is simplified.

@@ -1,14 +1,13 @@
 /*
  * Shows one service's name, id, description, URL, reference and secret key id, taken from a
  * DBServiceInfo passed as the "serviceInfo" intent extra. setView finds the widgets and setEvent
- * makes the back icon finish the activity. An AsyncTask on a single-thread executor then fills the
- * views from onPostExecute on the UI thread. onResume restyles the title bar through OctopusSDK,
- * and onDestroy shuts the executor down.
+ * makes the back icon finish the activity. showServiceInfo then fills the views before onCreate
+ * returns, so the service is in place before anything is drawn. onResume restyles the title bar
+ * through OctopusSDK.
  */
 package mobile.wonders.wdyun.ui;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,9 +17,6 @@
 import android.widget.TextView;
 
 import com.belvalin.wonserver.po.DB.DBServiceInfo;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import mobile.wonders.wdyun.R;
 import mobile.wonders.wdyun.config.OctopusSDK;
@@ -37,7 +33,6 @@
     private ImageView back;
     private Button cancelS;
     ImageView sPic;
-    private ExecutorService exec = Executors.newSingleThreadExecutor();
     /**
      * Static, so a launch without the extra shows the last service that was displayed.
      */
@@ -53,8 +48,8 @@
         }
         setView();
         setEvent();
-        // Must run after setView, because onPostExecute writes into the views that setView finds.
-        new SetInfo().executeOnExecutor(exec);
+        // Must run after setView, because showServiceInfo writes into the views that setView finds.
+        showServiceInfo();
 
     }
 
@@ -69,44 +64,6 @@
         OctopusSDK.getInstance().setTextStyle(textsname);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Shuts down the executor created for this instance, since each instance makes its own.
-        exec.shutdown();
-        super.onDestroy();
-    }
-    class SetInfo extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // No background work is done. The task only defers filling the views to onPostExecute
-            // on the UI thread.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The service name fills both the body label and the title bar.
-            sName.setText(serviceInfo.getServiceName());
-            titleName.setText(serviceInfo.getServiceName());
-            sId.setText(serviceInfo.getServiceId());
-            // Optional fields are written only when non-null. Otherwise the view keeps the text
-            // its layout gives it.
-            if (serviceInfo.getInfo() != null) {
-                sDesp.setText(serviceInfo.getInfo());
-            }
-            if (serviceInfo.getServiceURL() != null) {
-                sUrl.setText(serviceInfo.getServiceURL());
-            }
-            if (serviceInfo.getReference() != null) {
-                appId.setText(serviceInfo.getReference());
-            }
-            if (serviceInfo.getSecretKeyID() != null) {
-                secrityId.setText(serviceInfo.getSecretKeyID());
-            }
-        }
-
-    }
-
     public void setEvent() {
         back.setOnClickListener(new OnClickListener() {
 
@@ -117,6 +74,31 @@
         });
     }
 
+
+    /**
+     * Fills the views from serviceInfo. Everything shown is already in memory, so this runs
+     * directly on the UI thread.
+     */
+    private void showServiceInfo() {
+        // The service name fills both the body label and the title bar.
+        sName.setText(serviceInfo.getServiceName());
+        titleName.setText(serviceInfo.getServiceName());
+        sId.setText(serviceInfo.getServiceId());
+        // Optional fields are written only when non-null. Otherwise the view keeps the text
+        // its layout gives it.
+        if (serviceInfo.getInfo() != null) {
+            sDesp.setText(serviceInfo.getInfo());
+        }
+        if (serviceInfo.getServiceURL() != null) {
+            sUrl.setText(serviceInfo.getServiceURL());
+        }
+        if (serviceInfo.getReference() != null) {
+            appId.setText(serviceInfo.getReference());
+        }
+        if (serviceInfo.getSecretKeyID() != null) {
+            secrityId.setText(serviceInfo.getSecretKeyID());
+        }
+    }
 
     public void setView() {
         back = (ImageView) findViewById(R.id.imgback);
